A REST parameter accepts whatever definition it is given. A misspelt binding type, a missing name, a header name with a space in it or a missing designer type is stored silently and can only show up later as a value that goes astray. Two parameters can also claim the same header, query name or body unnoticed.

Make it possible to ask a parameter, or all parameters of an operation together, what is wrong, and get every problem as readable text. Setters must keep accepting what they accept today. Upper-case binding types must also be recognised whatever the machine's default locale.

The class is a plain holder for a parameter's settings, and its setters judge nothing. setBindingType ignores null and stores any other string in lower case; setBindingName stores its argument as it comes. The one piece of judgement is isValidBindingType, which ends in -1 for a string it does not know and 0 for an empty one. It answers only for a string that somebody thinks of passing in, and nothing in the setter consults it.

The consequence is a quiet failure. AbstractRestClient picks parameters by comparing a type with getBindingType(), so a parameter whose type is misspelt matches none of the types asked for and its value is probably just left out of the request. The mistake sits in the definition, but the symptom turns up at the far end of a call.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The XML reader fills a parameter one setter at a time, so a throwing setter would turn a definition that loads today into one that does not, and it could report only the first mistake. A half-filled parameter is also a normal state during loading. A question asked once the object is complete suits this class better, and it can return all the problems at once.

So I give the parameter a checkDefinition method that returns a list of texts, empty when all is well. It looks at the name, the binding type, the name used on the wire and the designer type, in that order, so the output is stable. For the binding type it calls the existing isValidBindingType on the instance, which keeps one source of truth and respects a subclass that overrides it.

Take a parameter named id whose binding type is set to "Qurey". Today the field holds "qurey" and that is the end of it. With the check the field still holds "qurey", and the list contains: REST parameter 'id' has unknown binding type 'qurey', expected one of [uri, query, form, header, cookie, body, fixed]. An empty string as type is stored as empty too, and is reported separately as having no binding type, because isValidBindingType already tells 0 from -1.

The wire name needs some care, since it matters only for some bindings. URI, query, form, header and cookie values are found by name; a body is the whole content. For fixed I see no named place that I can rely on, so I treat it like an unknown type and apply no name rule. That distinction is needed both by the single check and by the comparison of two parameters, so it becomes a small method of its own, usesBindingName.

Where a name is used, getBindingNameOrName supplies it, so the check sees exactly what RestClientImpl asks for. A binding name of two spaces is not empty and therefore wins over the parameter's name, which is why I test for blank text and not just for an empty string. A parameter with neither name nor binding name gets two texts under a named binding: it cannot be identified, and it has nothing to bind to. Those are different faults, since supplying only a binding name cures the second and not the first.

Header and cookie names get one further rule, because HTTP itself restricts them to ASCII letters, digits and fifteen punctuation marks. A parameter named "trace id" with header binding and no binding name is accepted today and would be bound as "trace id"; the check says that this is not a valid header name. Setting the binding name to "trace-id" clears it. I put no such rule on query or form names, as those can be encoded, nor on URI names, where the template syntax would have to be checked first.

A parameter can be faultless alone and still be wrong beside another. collidesWith answers that for a pair: the binding types must be equal, two bodies always collide, and named bindings collide when their wire names match. Header names are compared ignoring case, so "X-Id" and "x-id" as headers collide, while the same two as query names do not. A header and a query parameter that share a name are left in peace.

I keep the owning operation out of that comparison. AbstractRestOperation adds clones of its parameters to a copied operation, and a clone shares the operation reference, so the reference is not a dependable sign of which parameters travel together. The caller knows that, and the comment says the pair is expected to belong to one operation. I also leave form against body alone: they may well compete for the same content, but whether this runtime treats them so still has to be checked.

For a whole operation there is a static checkDefinitions that takes the list, gathers each parameter's own problems and compares each one with those before it. Every pair is visited once, so two header parameters a and b bound to X-Id and x-id give a single text naming both. It takes a list of any subtype, so lists of client or server parameters fit without copying. The nested loop is quadratic, which is harmless for the handful of parameters an operation has.

One present behaviour has to change for the check to be fair. setBindingType calls toLowerCase without a locale, and under a Turkish default locale "URI" becomes "urı" with a dotless i, which equals no constant; "FIXED" suffers the same way. The check would then blame the user for a correct definition. Lower-casing by English rules gives "uri" everywhere, and for callers under an English default locale the result is the same as before. A null argument is still ignored.

Nothing calls the new checks by itself, so loading and calling behave as they do now apart from that locale case. I avoid get and is prefixes on the new public methods, because anything that inspects parameters as beans would otherwise find extra properties. The comments that say what the binding type array governs also need to mention the check, since a caller who writes into that shared array now affects its verdict as well.

Tests should pin that a default parameter with a name yields an empty list, that several faults in one parameter all appear in order, and that the misspelt type is reported while getBindingType still returns it. For pairs they should cover header case, query case, two bodies, two fixed parameters and a parameter against itself, which does not count as a collision. A last one should set the default locale to Turkish, set "URI" and expect "uri", restoring the locale afterwards.

@@ -2,10 +2,18 @@
  * Base class for one parameter of a REST operation: its name, description, where its value is
  * bound, the message name, the repeating and required flags, the designer type and the owning
  * operation. The binding type starts as "uri" and setBindingType stores it in lower case.
- * isValidBindingType checks a string against the seven binding constants. clone copies the object
+ * isValidBindingType checks a string against the seven binding constants. The setters reject
+ * nothing; checkDefinition reports what is wrong with the result, collidesWith tells whether two
+ * parameters claim the same place in a message, and checkDefinitions does both for a list.
+ * clone copies the object
  * with Object.clone, so the copy shares the operation and designer type references.
  */
 package com.ixnodor.transform.runtime.rest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.ixnodor.transform.lang.Cloneable2;
 import com.ixnodor.transform.runtime.DesignerType;
@@ -26,10 +34,15 @@
 
     /**
      * Order of this array is the order getAvailableBindingTypes reports and the order
-     * isValidBindingType scans.
+     * isValidBindingType scans. checkDefinition names the expected types in this order too.
      */
     protected static final String[] BIND_TYPES =
     { URI, QUERY, FORM, HEADER, COOKIE, BODY, FIXED };
+
+    /**
+     * Characters besides ASCII letters and digits that HTTP allows in a header or cookie name.
+     */
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
 
     static Log logger = LogFactory.getLog(AbstractRestParameter.class);
 
@@ -38,6 +51,8 @@
     String bindingName;
     /**
      * Parameters default to URI binding, optional, single-valued and of string designer type.
+     * Setting the binding type does not restrict it to BIND_TYPES; checkDefinition reports an
+     * unknown one.
      */
     String bindingType = URI;
     String messageName ;
@@ -55,7 +70,7 @@
 
     /**
      * Returns the static array itself, so a caller that writes into it changes what
-     * isValidBindingType accepts for every parameter.
+     * isValidBindingType and checkDefinition accept for every parameter.
      */
     public static String[] getAvailableBindingTypes()
     {
@@ -80,9 +95,10 @@
     public void setBindingType(String bindingType)
     {
         // A null argument is ignored and the previous binding type is kept; other values are
-        // lowercased, so "QUERY" is stored as "query" and matches the QUERY constant.
+        // lowercased, so "QUERY" is stored as "query" and matches the QUERY constant. The locale
+        // is fixed because a Turkish default locale would turn "URI" into a word with a dotless i.
         if(bindingType != null)
-            this.bindingType = bindingType.toLowerCase();
+            this.bindingType = bindingType.toLowerCase(Locale.ENGLISH);
     }
 
     public String getBindingName()
@@ -95,6 +111,18 @@
     public void setBindingName(String bindingName)
     {
         this.bindingName = bindingName;
+    }
+
+    /**
+     * Tells whether the value is found in the message by the name getBindingNameOrName returns.
+     * A body is the whole content; fixed and unknown binding types are treated as having no
+     * named place.
+     */
+    public boolean usesBindingName()
+    {
+        String type = getBindingType();
+        return URI.equals(type) || QUERY.equals(type) || FORM.equals(type)
+            || HEADER.equals(type) || COOKIE.equals(type);
     }
 
     public String getMessageName()
@@ -134,6 +162,28 @@
         if (StringUtils.isNotEmpty(bindingName))
             return bindingName;
         return name;
+    }
+
+    /**
+     * Tells whether this parameter and another one of the same operation claim the same place in
+     * a message: both take the body, or both have the same binding type and bound name. Header
+     * names are compared ignoring case. The caller has to know that both belong to one operation,
+     * the operation references are not compared. A parameter does not collide with itself.
+     */
+    public boolean collidesWith(AbstractRestParameter other)
+    {
+        String type = getBindingType();
+        if (other == this || !type.equals(other.getBindingType()))
+            return false;
+        if (BODY.equals(type))
+            return true;
+
+        String boundName = getBindingNameOrName();
+        if (!usesBindingName() || isBlank(boundName))
+            return false;
+        if (HEADER.equals(type))
+            return boundName.equalsIgnoreCase(other.getBindingNameOrName());
+        return boundName.equals(other.getBindingNameOrName());
     }
 
     public boolean isRepeating()
@@ -188,6 +238,65 @@
         return 0;
     }
 
+    /**
+     * Checks this parameter on its own, without regard to other parameters of the operation.
+     *
+     * @return one text per problem, in a fixed order; an empty list if there is none
+     */
+    public List<String> checkDefinition()
+    {
+        List<String> problems = new ArrayList<String>();
+        String label = "REST parameter '" + getName() + "' ";
+        if (isBlank(getName()))
+            problems.add(label + "has no name");
+
+        String type = getBindingType();
+        int validity = isValidBindingType(type);
+        if (validity == 0)
+            problems.add(label + "has no binding type");
+        else if (validity < 0)
+            problems.add(label + "has unknown binding type '" + type + "', expected one of "
+                + Arrays.toString(getAvailableBindingTypes()));
+
+        if (usesBindingName())
+        {
+            String boundName = getBindingNameOrName();
+            if (isBlank(boundName))
+                problems.add(label + "has no name to use for its " + type + " binding");
+            else if ((HEADER.equals(type) || COOKIE.equals(type)) && !isToken(boundName))
+                problems.add(label + "is bound to '" + boundName + "', which is not a valid "
+                    + type + " name");
+        }
+
+        if (getDesignerType() == null)
+            problems.add(label + "has no designer type");
+        return problems;
+    }
+
+    /**
+     * Checks the parameters of one operation, each on its own and against those before it.
+     *
+     * @return one text per problem, in list order; an empty list if there is none
+     */
+    public static List<String> checkDefinitions(List<? extends AbstractRestParameter> parameters)
+    {
+        List<String> problems = new ArrayList<String>();
+        int len = parameters.size();
+        for (int i = 0; i < len; i++)
+        {
+            AbstractRestParameter parameter = parameters.get(i);
+            problems.addAll(parameter.checkDefinition());
+            for (int j = 0; j < i; j++)
+            {
+                AbstractRestParameter earlier = parameters.get(j);
+                if (parameter.collidesWith(earlier))
+                    problems.add("REST parameters '" + earlier.getName() + "' and '"
+                        + parameter.getName() + "' are both bound to " + parameter.describePlace());
+            }
+        }
+        return problems;
+    }
+
     /* (non-Javadoc)
      * @see com.ixnodor.transform.lang.Cloneable2#clone()
      */
@@ -213,4 +322,29 @@
         // Returns null when the parameter has no name.
         return name;
     }
+
+    private String describePlace()
+    {
+        if (usesBindingName())
+            return getBindingType() + " '" + getBindingNameOrName() + "'";
+        return getBindingType();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isToken(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
+            if (!letterOrDigit && TOKEN_PUNCTUATION.indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
 }
